The egg's spin angle keeps growing and is never brought back into 0–360, but the check that holds back an armed dash or jump near the diagonal angles compares it as if it were. After the first full turn the check never holds anything back. It should work at any angle.

In step, face grows by facespeed every frame and nothing ever wraps it. A wind-up of 90 steps at 0.25 alone brings it past 1000 degrees, and the negative spins of alarms 1, 2 and 4 drive it below zero. The ground-contact check compares face directly against windows such as 44 − |facespeed| to 46 + |facespeed|, or 314 − |facespeed| to 316 + |facespeed|. Those windows only make sense for an angle between 0 and 360. In practice possible almost always stays 1, and the wait for a safe angle the comments describe does nothing once the egg has turned once.

The fix I want measures the angle distance around the circle, so nothing else changes. Wrapping face itself after face += facespeed would also work. However, face also feeds image_angle, and in endStep it sets where the escape object spawns, so I prefer not to change its value. Each window, face > c − 1 − s and face < c + 1 + s with s = |facespeed|, is exactly |face − c| < 1 + s. A small private helper that takes the shortest circular distance and applies the same strict comparison gives the same results for angles already in range, as long as the window does not cross 0/360. It also covers windows that cross 0/360, which wide spins like the jump's can produce. The comment above the block stays true, and I add a note about why the distance is taken around the circle.

Some examples. Take face = 765 and facespeed = 22.5. Today 765 > 21.5 && 765 < 68.5 is false, so the dash fires. With the helper, the distance to 45 is 0, so the dash waits. Now take face = −45 with facespeed = −60. Today −45 > 254 is false, so the attack fires. With the helper, the distance to 315 is 0, less than 61, so it is held back. An angle of 10 with the same spin is also held back now, because it lies 55 degrees from 315.

A test should pin down that face values 45, 405 and −315 all block at a positive spin. It should also check that 100 does not block, and that negative zero and tiny negative remainders reduce to a distance near 0.

@@ -102,18 +102,15 @@
 				if (jump == 1 || dash == 1) { // smash
 					int possible = 1;
 					
+					// face is never wrapped, so the windows are measured around the circle and
+					// still match after any number of turns or with a negative face.
+					double spread = Math.abs(facespeed) + 1;
 					if (facespeed > 0) {
-						if (face > 44 - Math.abs(facespeed) && face < 46 + Math.abs(facespeed)) {
-							possible = 0;
-						}
-						if (face > 224 - Math.abs(facespeed) && face < 226 + Math.abs(facespeed)) {
+						if (nearAngle(face, 45, spread) || nearAngle(face, 225, spread)) {
 							possible = 0;
 						}
 					} else {
-						if (face < 136 + Math.abs(facespeed) && face > 134 - Math.abs(facespeed)) {
-							possible = 0;
-						}
-						if (face < 316 + Math.abs(facespeed) && face > 314 - Math.abs(facespeed)) {
+						if (nearAngle(face, 135, spread) || nearAngle(face, 315, spread)) {
 							possible = 0;
 						}
 					}
@@ -207,6 +204,16 @@
 				this.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether angle lies less than spread degrees from target, going either way round the
+	 * circle, so that whole turns and negative angles make no difference.
+	 */
+	private static boolean nearAngle(double angle, double target, double spread) {
+		double d = ((angle - target) % 360 + 360) % 360;
+		if (d > 180) {d = 360 - d;}
+		return d < spread;
 	}
 
 	/**
